Collision checking on rectangles only looks at whether the other rectangle's corners fall strictly inside this one. That misses real overlaps: a rectangle that fully encloses another, or two bars crossing like a plus sign, are reported as not colliding. There is also no way to get the region two rectangles share, only their bounding box. Callers need an overlap test that catches every case, a test for one rectangle lying wholly inside another, and the shared region itself with its area. Existing collision and merge results must not change.

Today the only way to ask whether two rectangles meet is isCollide. It copies the argument's position and walks that copy around the argument's four corners in the order pos, +height, +width, -height. Each corner goes to isPointInRect, which uses strict inequalities against this rectangle's edges. So the answer is true only when at least one corner of the argument lies strictly inside this rectangle. The comment above the method already admits that enclosure gives false.

The gap is wider than enclosure. Take this rectangle at (0,4) sized 10x2 and the argument at (4,0) sized 2x10, a plus-shaped cross. The argument's corners are (4,0), (4,10), (6,10) and (6,0). Each has a y value of 0 or 10, and none lies between 4 and 6, so every test fails and isCollide returns false. Swapping the roles fails as well. The corners of the 10x2 bar are (0,4), (0,6), (10,6) and (10,4), and none has an x value strictly between 4 and 6. Yet the two rectangles share a 2x2 square. Enclosure fails the same way. For this at (0,0) sized 10x10 and the argument at (-1,-1) sized 12x12, the corners (-1,-1), (-1,11), (11,11) and (11,-1) all fall outside, so the result is false.

The tolerance overload of isCollide does not help. Its isPointInRect variant requires the point to be within tollerance of both the left and right edges and of both the top and bottom edges at once. That only happens for rectangles narrower than twice the tolerance, so it is a near-corner check, not an overlap test.

I don't want to rewrite isCollide itself. The task says existing collision results must stay the same, and the method's documented corner behaviour is something callers may rely on. The tolerance overload in particular would have no clean edge-based equivalent. So the complete test goes into a new method beside it, and the isCollide comment gets one more sentence pointing to the edge-based test.

The file already has the right building block in getMergedRect. It turns each rectangle into a four-element boundary array in the order left, right, top, bottom, where top is py + height and bottom is py. It then takes the outer edge on each side. The intersection is the mirror image: take the larger left, the smaller right, the smaller top and the larger bottom. If the resulting right is not past the left, or the top is not past the bottom, the rectangles share no area. So I add a static getIntersectedRect(recta, rectb) next to getMergedRect, with the same boundary order and the same return shape. It returns a new H5Rect from (left, bottom, width, height), or null when there is no positive-area overlap.

Both methods need the same boundary array, so I pull that array literal into a small private static getBoundary(H5Rect) and have getMergedRect call it. This is a pure extraction. The array elements are the same expressions in the same order, so getMergedRect's results do not change. Its comment example, a at (0,0) sized 2x2 and b at (1,3) sized 4x1 giving a 5x4 rect at (0,0), stays correct.

With the intersection available, the instance-level features are thin. isOverlapping(rect) returns whether getIntersectedRect(this, rect) is non-null. getOverlapArea(rect) returns the intersection's getRectArea(), or 0 when there is none, and it sits beside getRectArea. On the cross example the intersection comes out as left max(0,4)=4, right min(10,6)=6, top min(6,10)=6 and bottom max(4,0)=4. That is a 2x2 rect at (4,4), so isOverlapping is true and the overlap area is 4. On the enclosure example the intersection is the whole 10x10 rect at (0,0), so isOverlapping is true and the area is 100. isCollide still returns false for both, exactly as now.

I also want an explicit containment test, because "is this sprite fully inside that region" is the natural companion to overlap. containsRect(rect) compares the two boundary arrays directly. The inner left must be at least the outer left, the inner right at most the outer right, the inner top at most the outer top, and the inner bottom at least the outer bottom. I make these comparisons inclusive on purpose, so a rectangle contains an exact copy of itself and a rectangle flush against an edge counts as inside. That differs from isPointInRect, which treats edges as outside, so the method comment has to say so plainly.

Edges need one decision for overlap. getIntersectedRect rejects the result when right <= left or top <= bottom. Two rectangles that only share an edge or a corner, such as (0,0) 10x5 next to (10,0) 10x5, give left 10 and right 10, so they return null and do not overlap. This matches the strict spirit of isPointInRect. It also means a zero-width or zero-height rectangle never overlaps anything, because its intersection always has zero extent in that direction. That seems right for an area-based test, and it keeps getOverlapArea consistent: overlap is true exactly when the area is positive.

Like getMergedRect, the new code assumes non-negative width and height. With negative sizes the boundary array's "right" would lie left of its "left", and the results would be meaningless, as they already are for merging. I keep that assumption instead of normalising, because normalising would treat rectangles differently from getMergedRect. A null pos throws in getBoundary exactly as it already does in getMergedRect. I'm not adding a special guard for that here.

Every returned rect is freshly built with the four-float constructor, so it owns its own H5Point. The pos-aliasing note on the field does not apply to it, and changing the result cannot move either input. The new instance methods only read this and the argument through getPos, getWidth and getHeight. They never call setAcum on a shared point, so there is no aliasing risk of the kind isCollide guards against with its copy.

Beyond the new methods, two comments change. The class header mentions only getMergedRect's bounding box, so it should also mention the intersection and the checks built on it. The isCollide comment gains a pointer to isOverlapping. The new getIntersectedRect comment carries a worked example in the same style as getMergedRect's. For a at (0,0) sized 4x4 and b at (2,1) sized 5x2 the boundaries are left 2, right min(4,7)=4, top min(4,3)=3 and bottom max(0,1)=1, giving a 2x2 rect at (2,1).

A test should pin down several things. The cross and enclosure cases should be true for isOverlapping and false for isCollide. Edge-touching and corner-touching pairs should be false with an overlap area of 0. getIntersectedRect should be symmetric in its arguments and should match the documented example. containsRect should hold for a copy of the same rect and for a rect flush against one edge, and fail once one edge pokes out by any amount. getMergedRect should still return the 5x4 rect at (0,0) for its documented pair.

@@ -1,7 +1,8 @@
 /*
  * Describes an axis-aligned rectangle from a corner point pos, extending width along +x and height
  * along +y. Point tests and collision checks compare coordinates against those edges.
- * getMergedRect builds the bounding box of two rectangles.
+ * getMergedRect builds the bounding box of two rectangles and getIntersectedRect the region they
+ * share, which backs the edge-based overlap, containment and overlap-area checks.
  */
 package com.elrebex.common;
 
@@ -47,6 +48,14 @@
 	
 	public float getRectArea(){
 		return width*height;
+	}
+	
+	/**
+	 * Area shared with rect, or 0 when the two only touch or lie apart.
+	 */
+	public float getOverlapArea(H5Rect rect){
+		H5Rect overlap = getIntersectedRect(this, rect);
+		return (overlap != null)? overlap.getRectArea() : 0;
 	}
 	
 	public void setPos(H5Point pos) {
@@ -98,7 +107,8 @@
 	/**
 	 * Tests just the four corners of rect, in the order pos, +height, +width, -height, against the
 	 * strict interior of this one. If none lies strictly inside, for example when rect encloses
-	 * this rectangle, the result is false.
+	 * this rectangle, the result is false. isOverlapping compares edges instead and also catches
+	 * enclosure and cross-shaped overlaps.
 	 */
 	public boolean isCollide(H5Rect rect){
 		boolean ret = false;
@@ -131,6 +141,28 @@
 		return ret;
 	}
 
+	/**
+	 * Compares edges instead of corners, so it also reports enclosure and cross-shaped overlaps
+	 * that isCollide misses. Rects that only share an edge or a corner do not overlap.
+	 */
+	public boolean isOverlapping(H5Rect rect){
+		return getIntersectedRect(this, rect) != null;
+	}
+	
+	/**
+	 * True when every point of rect lies within this rectangle. Unlike isPointInRect the edges
+	 * count as inside, so a rect contains a copy of itself and one flush against an edge.
+	 */
+	public boolean containsRect(H5Rect rect){
+		float[] outer = getBoundary(this);
+		float[] inner = getBoundary(rect);
+		
+		return (inner[0] >= outer[0])
+				&& (inner[1] <= outer[1])
+				&& (inner[2] <= outer[2])
+				&& (inner[3] >= outer[3]);
+	}
+
 	public float getWidth() {
 		return width;
 	}
@@ -148,8 +180,8 @@
 	 * (1,3) sized 4x1 give left 0, right 5, top 4, bottom 0, so the result is a 5x4 rect at (0,0).
 	 */
 	public static H5Rect getMergedRect(H5Rect recta, H5Rect rectb){
-		float[] boundary_a = new float[]{recta.getPos().px, recta.getPos().px + recta.getWidth(), recta.getPos().py + recta.getHeight(), recta.getPos().py};
-		float[] boundary_b = new float[]{rectb.getPos().px, rectb.getPos().px + rectb.getWidth(), rectb.getPos().py + rectb.getHeight(), rectb.getPos().py};
+		float[] boundary_a = getBoundary(recta);
+		float[] boundary_b = getBoundary(rectb);
 		float[] boundary = new float[4];
 
 		boundary[0] = (boundary_a[0] < boundary_b[0])? boundary_a[0] : boundary_b[0];
@@ -160,4 +192,31 @@
 		return new H5Rect(boundary[0], boundary[3], boundary[1] - boundary[0],boundary[2] - boundary[3]);
 	}
 	
+	/**
+	 * Uses the same boundary order as getMergedRect but keeps the inner edges. Example: a at (0,0)
+	 * sized 4x4 and b at (2,1) sized 5x2 give left 2, right 4, top 3, bottom 1, so the result is a
+	 * 2x2 rect at (2,1). Returns null when the rects share no area, including when they only touch.
+	 */
+	public static H5Rect getIntersectedRect(H5Rect recta, H5Rect rectb){
+		float[] boundary_a = getBoundary(recta);
+		float[] boundary_b = getBoundary(rectb);
+		float[] boundary = new float[4];
+		
+		boundary[0] = (boundary_a[0] > boundary_b[0])? boundary_a[0] : boundary_b[0];
+		boundary[1] = (boundary_a[1] < boundary_b[1])? boundary_a[1] : boundary_b[1];
+		boundary[2] = (boundary_a[2] < boundary_b[2])? boundary_a[2] : boundary_b[2];
+		boundary[3] = (boundary_a[3] > boundary_b[3])? boundary_a[3] : boundary_b[3];
+		
+		if ((boundary[1] <= boundary[0]) || (boundary[2] <= boundary[3])) return null;
+		
+		return new H5Rect(boundary[0], boundary[3], boundary[1] - boundary[0], boundary[2] - boundary[3]);
+	}
+	
+	/**
+	 * Edges of rect as left, right, top, bottom, the order getMergedRect and getIntersectedRect share.
+	 */
+	private static float[] getBoundary(H5Rect rect){
+		return new float[]{rect.getPos().px, rect.getPos().px + rect.getWidth(), rect.getPos().py + rect.getHeight(), rect.getPos().py};
+	}
+	
 }
